When a request built through this helper goes wrong, the caller learns nothing useful. Pairs given with addJson vanish quietly if the endpoint is not a plain body-less POST. A null key only fails later, as a bare exception far from the call that caused it. A bad service base URL surfaces as a Retrofit message that never mentions where the URL comes from. The helper should report each of these plainly: what was wrong, and for which request or setting. Requests that work today must keep working unchanged.

Today getUrlServiceInterface turns the collected pairs into a JSON string and clears them. It then adds an interceptor that swaps the body of a POST request for that JSON, but only when the request has no body or an empty one. Every other request goes through untouched. So a GET, PUT or DELETE method, or a POST that carries its own @Body, simply drops whatever the caller put in with addJson. Nothing tells the caller. The server just sees a request without the expected fields. Several screens start a chain with addJson("appId", ...), so a wrong method on one endpoint would be hard to trace back.

I want the interceptor to refuse instead of dropping. I note whether any pairs were given before the map is cleared. If the request is not going to receive them and there were pairs, it throws an IOException. The message names the request's method and URL and says why: either the POST brings its own body, or only POST requests take the pairs. IOException is the right type inside an OkHttp interceptor. It reaches the Retrofit call and, through the RxJava adapter, the subscriber's onError, like any network failure. A runtime exception would escape the normal error path. When no pairs were given, nothing changes for any method. A body-less POST with pairs still gets the JSON body exactly as before.

Take addJson("appId", "74") followed by a GET endpoint. Today the request goes out with no body and the pair is lost. With the new lines the subscriber gets an IOException reading "HttpsUtil: pairs given with addJson cannot be sent with GET" plus the URL, and "; only POST requests take them". The same pair on a body-less POST still sends {"appId":"74"}.

One edge of the POST condition needs care. contentLength() returns -1 when a body's length is unknown. Such a body is kept, as today, so with pairs present it now counts as a request that brings its own body. contentLength() may also throw IOException. I route it through the existing private helper, which now takes the request and rethrows with the method and URL in the message, keeping the original as the cause. That helper is private, so changing its parameter affects no caller. A small describe(request) helper builds the "METHOD url" text for both messages.

The second weakness is in addJson. A null key is accepted into the LinkedHashMap and only blows up when JSONObject copies the map. On Android that is probably a NullPointerException with "key == null", thrown from getUrlServiceInterface, far from the faulty call. I reject a null key right in addJson with an IllegalArgumentException. Null values stay allowed, because JSONObject probably writes them as JSON null and callers may rely on that. Empty keys are valid JSON, so I leave them alone rather than invent a rule.

The third is the base URL. Api.sUrl is handed straight to Retrofit.Builder.baseUrl. A null value gives "baseUrl == null". A malformed value, or one without a trailing slash, gives an IllegalArgumentException that says nothing about Api.sUrl. I check for null first. I wrap the IllegalArgumentException from the builder chain in an IllegalStateException that names Api.sUrl and shows its value, with the Retrofit exception kept as the cause. This is a configuration fault, not a bad argument from the caller, so IllegalStateException fits. No caller probably catches the old type. create stays outside the try, so failures from interface validation are not mislabelled as URL problems. For example, a value missing its final slash used to fail with "baseUrl must end in /". It now fails with "HttpsUtil: Api.sUrl is not a usable base URL: " plus the value, and that message as the cause.

I considered wrapping every IOException from chain.proceed with the request's URL. I rejected it: it would turn SocketTimeoutException and similar subclasses into plain IOException, and callers may test for those. I also leave HTTP error statuses alone, since Retrofit's HttpException already carries the code and callers may read it.

Tests should pin down four things. First, a body-less POST with pairs still receives exactly the JSON of the pairs in insertion order. Second, a GET or a POST with its own @Body and pairs fails with the IOException naming the method. Third, the same requests without pairs pass through untouched. Fourth, addJson(null, "x") throws at once, and a base URL without its trailing slash yields the IllegalStateException with the original as cause. The class comment still holds, since pairs still become the body of the requests that can take them.

@@ -41,35 +41,61 @@
     }
 
     public HttpsUtil addJson(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("HttpsUtil: addJson key must not be null");
+        }
         params.put(key, value);
         return this;
     }
 
     public UrlServiceInterface getUrlServiceInterface() {
+        final boolean hasPairs = !params.isEmpty();
         final String json = new JSONObject(new LinkedHashMap<>(params)).toString();
         params.clear();
         OkHttpClient jsonClient = baseClient().newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     RequestBody body = request.body();
+                    boolean isPost = "POST".equals(request.method());
                     // A request that brings its own body (@Body) keeps it.
-                    if ("POST".equals(request.method()) && (body == null || contentLength(body) == 0)) {
+                    if (isPost && (body == null || contentLength(request) == 0)) {
                         request = request.newBuilder().post(RequestBody.create(JSON, json)).build();
+                    } else if (hasPairs) {
+                        // Do not drop the pairs given with addJson without a word.
+                        throw new IOException("HttpsUtil: pairs given with addJson cannot be sent with "
+                                + describe(request)
+                                + (isPost ? ", which brings its own body" : "; only POST requests take them"));
                     }
                     return chain.proceed(request);
                 })
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(Api.sUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(jsonClient)
-                .build()
-                .create(UrlServiceInterface.class);
+        if (Api.sUrl == null) {
+            throw new IllegalStateException("HttpsUtil: Api.sUrl is not set");
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Api.sUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(jsonClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("HttpsUtil: Api.sUrl is not a usable base URL: " + Api.sUrl, e);
+        }
+        return retrofit.create(UrlServiceInterface.class);
     }
 
-    private static long contentLength(RequestBody body) throws IOException {
-        return body.contentLength();
+    private static long contentLength(Request request) throws IOException {
+        try {
+            return request.body().contentLength();
+        } catch (IOException e) {
+            throw new IOException("HttpsUtil: could not read the body length of " + describe(request), e);
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     private static synchronized OkHttpClient baseClient() {
